An offer spreads the details of each flight segment over separate flat properties, one set for each combination of direction and segment number. Code that wants to show or compare segments has to pick out each property by hand and decide for itself whether a second segment or a return flight exists at all. Callers should be able to get the outbound and the inbound segments of an offer as ordered lists, with each segment's details together and its number known, and with segments that carry no details left out. JSON parsing, the existing properties and Java serialization of offers must stay as they are.

OfferData mirrors the JSON response key by key, so everything about a flight segment ends up in properties whose names encode the direction and the segment number, such as outboundClassSegment1 or inboundCarrierNameSegment2. That suits Gson, but it is awkward for anything that works on segments. A caller cannot loop over outbound segments, because the segment number is part of an identifier and not a value. It has to write the same code again for each direction and number, and one mistyped digit quietly shows the cabin or baggage of the wrong segment.

The flat layout also leaves it to the caller to decide whether a segment exists. The properties default to null when their keys are missing, and the class does not say which of them signals an absent segment. One caller may test the carrier name and another the baggage, and the two disagree as soon as an offer has one and not the other. The rule belongs beside the offer, stated once: a segment exists if any of its details is not null.

I therefore introduce a small class, OfferLegSegment, which holds the segment number and the seven details that the offer carries for a segment: carrier name, cabin, class, farebasis, baggage type, baggage and penalty. Two properties on the offer, outboundSegments and inboundSegments, build these objects from the flat values and keep only those that have details. I pass the constructor arguments by name, because five of the seven details are nullable strings and the compiler would not notice two of them being swapped.

Replacing the flat properties with nested objects would look cleaner, but the keys are fixed by the response, so it would need a custom Gson adapter and would break every reader of the present names. Computing the lists from the existing values leaves both parsing and current callers alone. SelectRebookingFlightPresenter and RebookingFlightListPresenter, for example, only hold offers in an ArrayList<OfferData>, and that type does not change.

The less obvious choice is to make the two lists extension properties instead of members. OfferData is Serializable and declares no serialVersionUID, so Java derives a default value from the class, and that calculation takes in public methods as well as fields. A getter added to the class would change the value, and any offer already written in serialized form would then be rejected when read back. Whether offers are ever stored for that long still has to be checked, but an extension avoids the question, because it compiles to a static function outside OfferData. The cost is that code in other packages needs an import for each property. An extension also has no backing field, and since Gson works from fields, nothing new is read from or written to JSON.

Take an offer where outboundCarrierNameSegment1 is "AB", outboundCabinSegment1 is "Y", and every other segment property is null. Today a caller learns that the trip is a single outbound segment only by finding null in all the properties for outbound segment 2 and for both inbound segments. With the lists, outboundSegments has one element with number 1, carrierName "AB" and cabin "Y", and inboundSegments is empty.

The second example is the reason for keeping the number. Suppose the response fills only outboundCarrierNameSegment2, with "CD". The list then holds one element at index 0, and a caller that derived the segment number from the index would label it as the first segment. Because the element carries number 2, it can still be matched to the right flight. The test for details looks only at null, so an empty string or a baggage object without content still counts as a detail. I do not want to hide something the server actually sent.

Each read of outboundSegments or inboundSegments builds a new list. The source properties are all val, so repeated reads describe the same segments, and with at most two elements per direction the work is trivial. OfferLegSegment itself is not Serializable. It is a view to be read on the spot, and code that passes data on should pass the offer. The lists cover segments 1 and 2 only, since a third segment has no properties to be read from.

Tests should give all seven details of all four segments distinct values and check that each arrives in the right field of the right element, which is where a slip in the mapping would show. They should also pin down that an offer created with defaults gives two empty lists, that a lone second segment keeps number 2, and that the JSON Gson writes for an offer contains neither outboundSegments nor inboundSegments.

@@ -4,7 +4,8 @@
  * missing from the response simply stays null, and callers must null-check prices, seats and flags
  * before use. Per-leg details are flattened into separate outbound and inbound properties for
  * segments 1 and 2 only. A third segment's keys would have nowhere to land, and Gson ignores
- * unknown keys by default.
+ * unknown keys by default. The outboundSegments and inboundSegments properties at the end of the
+ * file gather those flat values into one object per segment; they have no JSON keys of their own.
  */
 package uz.airways.data.dto.findTicket
 
@@ -12,10 +13,30 @@
 import java.io.Serializable
 
 /**
+ * The details of one flight segment in one direction, gathered from the flat properties of an
+ * offer. The number is the one used in the JSON keys, so it is right even if segment 1 is absent.
+ */
+class OfferLegSegment(
+    val number: Int,
+    val carrierName: String?,
+    val cabin: String?,
+    val segmentClass: String?,
+    val farebasis: String?,
+    val baggageType: String?,
+    val baggage: OutboundBaggageSegment?,
+    val penalty: PenaltySegment?
+) {
+    internal val hasDetails: Boolean
+        get() = listOfNotNull(carrierName, cabin, segmentClass, farebasis, baggageType, baggage, penalty).isNotEmpty()
+}
+
+/**
  * Because it is a plain class rather than a data class, two offers compare equal only when they
  * are the same instance. Implementing Serializable lets a whole offer go through Java
  * serialization, but writing fails with NotSerializableException if any non-null nested value is
  * not Serializable itself; this covers fareDetails, penalty, baggage and the segment objects.
+ * No serialVersionUID is declared, so the default one depends on public methods as well as fields.
+ * outboundSegments and inboundSegments are therefore extensions and not members.
  * OutboundBaggageSegment is also used for the inbound and mostLimitedBaggage properties, so all of
  * them share the hand, baggage and pc shape.
  */
@@ -36,6 +57,8 @@
     @SerializedName("outboundPenaltySegment1") val outboundPenaltySegment1: PenaltySegment? = null,
     @SerializedName("outboundBaggageTypeSegment1") val outboundBaggageTypeSegment1: String? = null,
     @SerializedName("outboundClassSegment1") val outboundClassSegment1: String? = null,
+    // Carrier names of both directions are kept together here; outboundSegments and
+    // inboundSegments put each one back with the rest of its segment.
     @SerializedName("outboundCarrierNameSegment1") val outboundCarrierNameSegment1: String? = null,
     @SerializedName("outboundCarrierNameSegment2") val outboundCarrierNameSegment2: String? = null,
     @SerializedName("inboundCarrierNameSegment1") val inboundCarrierNameSegment1: String? = null,
@@ -81,3 +104,37 @@
 ):Serializable {
 
 }
+
+/** Outbound segments that have at least one non-null detail, ordered by segment number. */
+val OfferData.outboundSegments: List<OfferLegSegment>
+    get() = listOf(
+        OfferLegSegment(
+            number = 1, carrierName = outboundCarrierNameSegment1,
+            cabin = outboundCabinSegment1, segmentClass = outboundClassSegment1,
+            farebasis = outboundFarebasisSegment1, baggageType = outboundBaggageTypeSegment1,
+            baggage = outboundBaggageSegment1, penalty = outboundPenaltySegment1
+        ),
+        OfferLegSegment(
+            number = 2, carrierName = outboundCarrierNameSegment2,
+            cabin = outboundCabinSegment2, segmentClass = outboundClassSegment2,
+            farebasis = outboundFarebasisSegment2, baggageType = outboundBaggageTypeSegment2,
+            baggage = outboundBaggageSegment2, penalty = outboundPenaltySegment2
+        )
+    ).filter { it.hasDetails }
+
+/** Inbound segments that have at least one non-null detail, ordered by segment number. */
+val OfferData.inboundSegments: List<OfferLegSegment>
+    get() = listOf(
+        OfferLegSegment(
+            number = 1, carrierName = inboundCarrierNameSegment1,
+            cabin = inboundCabinSegment1, segmentClass = inboundClassSegment1,
+            farebasis = inboundFarebasisSegment1, baggageType = inboundBaggageTypeSegment1,
+            baggage = inboundBaggageSegment1, penalty = inboundPenaltySegment1
+        ),
+        OfferLegSegment(
+            number = 2, carrierName = inboundCarrierNameSegment2,
+            cabin = inboundCabinSegment2, segmentClass = inboundClassSegment2,
+            farebasis = inboundFarebasisSegment2, baggageType = inboundBaggageTypeSegment2,
+            baggage = inboundBaggageSegment2, penalty = inboundPenaltySegment2
+        )
+    ).filter { it.hasDetails }
